One malformed recipe in a search response hides all the valid recipes after it. The parsing loop in the search screen stops at the first element that is missing a field, or that is not an object at all. Every later recipe in the response is then dropped. When the broken element comes first, the user sees the not-found message even though the server returned matches.

The search screen should skip only the elements it cannot read and still show every well-formed recipe, in the order the server sent them. A response that is not JSON, or that has no recipe array, should behave as it does now.

Today onPostExecute parses the whole "RECIPE_APP" array inside a single try block. Each element is fetched with getJSONObject(i), and each recipe field is read with getString. Either call throws JSONException: getJSONObject when the element is not an object, getString when a key is absent. The only catch sits outside the for loop, so the first exception ends the loop. The existing comment says this openly: the recipes already added are kept, and refreshAdapter still runs. Nothing after the failing index is looked at.

That rule is fine for errors that affect the whole response. If the text is not JSON, or "RECIPE_APP" is missing, nothing can be read and an empty list with the not-found layout is the right result. For one bad row it is too harsh. The element's index decides how much of the result survives, when only that row is actually wrong. Some examples with the current lines:
- With [A, B, C], where B lacks "video_id", the list ends up as [A]. C is never read.
- If the broken element is at index 0, recipes stays empty, getItemCount is 0, and refreshAdapter shows notFoundLayout. The user is told there are no results when two valid recipes came back.
- A bare string or number in the array behaves the same, because getJSONObject(i) throws.

With the new lines:
- [A, bad B, C] gives [A, C].
- [bad, A, C] gives [A, C], and the not-found layout stays hidden because the count is 2.
- An array made only of bad elements still gives an empty list and the not-found layout. That is the honest outcome.

To handle each element on its own, I move the thirteen setter calls into a private parseRecipe method. It takes one JSONObject, returns a Recipe and declares JSONException. The loop then wraps only the call to parseRecipe in its own try/catch. A recipe with a missing key is dropped with a printed stack trace, the same reporting the file already uses, and the loop continues.

For elements that are not objects, I use optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing, and a null is skipped with continue. The outer catch still guards new JSONObject(result) and getJSONArray("RECIPE_APP"). I update its comment to say that only whole-response failures land there.

I considered a simpler route that some of the code seems to invite: replacing getString with optString, so that missing keys become empty strings. I reject it. It would build Recipe objects with an empty id or empty image URLs, and the adapter would show rows that probably cannot be opened or loaded. Skipping the element keeps the rule that a recipe is shown only when all its fields are present. I also considered catching inside the loop but keeping the setters inline. That works, but it nests thirteen setter lines one level deeper inside an if inside a try. The extracted method keeps the loop short and gives the parse step a clear contract through its throws clause.

Things that stay the same:
- The "status" element still sets notFoundLayout visible, and refreshAdapter still recomputes the visibility from the item count afterwards.
- The null or empty result branch is untouched.
- setLoading(false) still runs first.
- The order of recipes is the array order, because valid elements are still appended in index order.

The class header comment describes the parse as appending Recipe objects. I extend it to say that unreadable elements are skipped, so it matches the new behaviour. The comment beside the old getString calls described the abort-the-loop behaviour. It goes away with those lines, and a new comment at the inner catch states the skip rule.

A test should pin down three cases:
- A response of [valid, missing-key, valid] produces an adapter with two items and a hidden not-found layout.
- A response whose only element is missing a key shows the not-found layout.
- A response with a non-object element among valid ones keeps the valid ones.

The existing Robolectric setup already launches the activity with a "search" extra. Feeding it a canned response probably needs NetworkUtils.postRequest to be stubbed, or onPostExecute to be driven directly, and that still has to be checked against how the tests are wired.

@@ -3,7 +3,8 @@
  * extra. onCreate sets up the views, builds a JSON request from the base ApiRequest fields plus a
  * method name and the search text, encodes it, and starts SearchTask only when a network is
  * available. SearchTask posts the request off the main thread, then parses the response into
- * Recipe objects appended to the shared recipes list and rebuilds the adapter. setLoading and
+ * Recipe objects appended to the shared recipes list, skipping any element that cannot be read,
+ * and rebuilds the adapter. setLoading and
  * refreshAdapter both drive the progress bar, list and not-found views, so onCreate must bind
  * those views before the task starts.
  */
@@ -78,6 +79,28 @@
         notFoundLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads one recipe element of the response. getString throws JSONException when a key is
+     * missing, so the caller can drop that element alone and go on with the rest.
+     */
+    private Recipe parseRecipe(JSONObject objJson) throws JSONException {
+        Recipe objItem = new Recipe();
+        objItem.setRecipeId(objJson.getString("id"));
+        objItem.setRecipeName(objJson.getString("recipe_name"));
+        objItem.setRecipeType(objJson.getString("recipe_type"));
+        objItem.setVideoId(objJson.getString("video_id"));
+        objItem.setRecipeImageSmall(objJson.getString("recipe_image_s"));
+        objItem.setRecipeImageBig(objJson.getString("recipe_image_b"));
+        objItem.setRecipeViews(objJson.getString("recipe_views"));
+        objItem.setRecipeTime(objJson.getString("recipe_time"));
+        objItem.setCategoryName(objJson.getString("category_name"));
+        objItem.setTotalRate(objJson.getString("total_rate"));
+        objItem.setRateAvg(objJson.getString("rate_avg"));
+        objItem.setRecipeDirection(objJson.getString("recipe_direction"));
+        objItem.setRecipeIngredients(objJson.getString("recipe_ingredients"));
+        return objItem;
+    }
+
 
 
     @Override
@@ -174,33 +197,29 @@
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("RECIPE_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element is skipped like a recipe with a missing key.
+                        JSONObject objJson = jsonArray.optJSONObject(i);
+                        if (objJson == null) {
+                            continue;
+                        }
                         // An element with a "status" key marks no results, but refreshAdapter
                         // later recomputes the not-found visibility from the item count anyway.
                         if (objJson.has("status")) {
                             notFoundLayout.setVisibility(View.VISIBLE);
                         } else {
-                            Recipe objItem = new Recipe();
-                            // getString throws JSONException when a key is missing; the catch then
-                            // ends the loop, keeping the recipes already added, and refreshAdapter
-                            // still runs.
-                            objItem.setRecipeId(objJson.getString("id"));
-                            objItem.setRecipeName(objJson.getString("recipe_name"));
-                            objItem.setRecipeType(objJson.getString("recipe_type"));
-                            objItem.setVideoId(objJson.getString("video_id"));
-                            objItem.setRecipeImageSmall(objJson.getString("recipe_image_s"));
-                            objItem.setRecipeImageBig(objJson.getString("recipe_image_b"));
-                            objItem.setRecipeViews(objJson.getString("recipe_views"));
-                            objItem.setRecipeTime(objJson.getString("recipe_time"));
-                            objItem.setCategoryName(objJson.getString("category_name"));
-                            objItem.setTotalRate(objJson.getString("total_rate"));
-                            objItem.setRateAvg(objJson.getString("rate_avg"));
-                            objItem.setRecipeDirection(objJson.getString("recipe_direction"));
-                            objItem.setRecipeIngredients(objJson.getString("recipe_ingredients"));
-                            recipes.add(objItem);
+                            try {
+                                recipes.add(parseRecipe(objJson));
+                            } catch (JSONException ex) {
+                                // A recipe with a missing key is dropped on its own; the loop
+                                // goes on with the next element.
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException ex) {
+                    // Only a response that is not JSON or has no "RECIPE_APP" array lands here;
+                    // refreshAdapter still runs and shows the not-found layout for an empty list.
                     ex.printStackTrace();
                 }
                 refreshAdapter();
